ParameterizedContent can only replay its stored content with bit 1 forced on in the changed flags, so a caller that wants a plain render using the flags as stored has no way to ask for one. Offer that choice, and leave invoke behaving exactly as today.

The only way to get the stored arguments into ContentLayouts.render here is invoke, and it always computes flagsA | 1 before calling ChangedFlags.update. That suits a replay that must not be ignored, but it also means changed flags handed to the constructor without bit 1 never reach ChangedFlags.update untouched. Someone holding one of these objects who wants an ordinary render has to read every public field and repeat the long render call by hand, keeping the argument order right.

I want a typed method, replay, that takes a Composer2 and a boolean saying whether the bit is forced, with invoke delegating to it and passing true. The second argument of invoke looks like a tempting place for the choice, but it is documented as ignored, and existing callers may pass anything there, so giving it a meaning could change their results. Storing the choice as another constructor argument is also wrong: the same instance may reasonably be rendered plainly once and forced later, so the decision belongs to each call.

With flagsA equal to 48, invoke passes 49 to ChangedFlags.update now and still does afterwards, through replay with true. Calling replay with false passes 48. With flagsA equal to 49, both routes pass 49, because not forcing the bit is different from clearing it; I want the method comment to say so. flagsB goes through ChangedFlags.update unchanged in either case. What render does when the bit is absent is decided elsewhere; probably it may then skip work, which is the point of leaving the choice to the caller.

The cast to Composer2 stays in invoke and still happens before anything else, so a wrong first argument fails as it does today, and invoke still returns UnitValue.instance. A test should pin the changed flags for 48 in both modes, check that 49 survives the unforced mode, and confirm that invoke matches the forced one. The class comment also needs a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen content arguments and two flag words, then replays them into
  * ContentLayouts.render whenever it is invoked with a composer. Each invoke passes the same stored
- * values again, with only the composer changing from call to call.
+ * values again, with only the composer changing from call to call. Callers that want the changed
+ * flags passed on as stored, without bit 1 forced on, can use replay instead.
  */
 package unnamed;
 
@@ -50,12 +51,19 @@
     */
    @Override
    public final Object invoke(Object $composer, Object it) {
-      Composer2 cz = (Composer2)$composer;
-      // Bit 1 is forced on in the changed flags before both flag words go through
-      // ChangedFlags.update.
-      int changed = ChangedFlags.update(this.flagsA | 1);
+      this.replay((Composer2)$composer, true);
+      return UnitValue.instance;
+   }
+
+   /**
+    * Renders the stored arguments with the given composer. If forced is true, bit 1 is forced on in
+    * the changed flags, as invoke does. If it is false, the changed flags are used as stored, so
+    * bit 1 is still on when the constructor was given it.
+    */
+   public final void replay(Composer2 cz, boolean forced) {
+      // Both flag words go through ChangedFlags.update, after bit 1 has been forced on if asked.
+      int changed = ChangedFlags.update(forced ? this.flagsA | 1 : this.flagsA);
       int defaults = ChangedFlags.update(this.flagsB);
       ContentLayouts.render(this.sourceA, this.sourceB, this.converter, this.sourceC, this.sourceD, this.sourceE, this.sourceF, this.enabled, this.strategy, this.options, this.dispatcher, this.sourceG, this.scope, cz, changed, defaults);
-      return UnitValue.instance;
    }
 }
